When a recipe has one broad ingredient and a narrower one that accept the same item, the compressor can reject a batch or shrink it even though the buses hold enough material. Batch sizing and item removal should save shared stacks for ingredients that need them.

`takes` simulates a batch by walking the recipe's ingredients in order. For each ingredient it greedily lifts from the input stacks in list order. `start` later removes items the same way, in bus order and then slot order. The two agree, so the removal never falls short. The greedy order is still the problem. A broad ingredient listed first grabs stacks that a narrower ingredient later needs. Take ingredient A accepting items X and Y, then B accepting only X, one per copy, with buses holding X ×1 then Y ×1. `batchCopies` first caps at min(2/1, 1/1) = 1. `takes(1)` then lets A eat the X, so B finds nothing and the copies back off to 0. The recipe is skipped, and if nothing else starts the machine shows `singularity_no_batch`. With X ×4 and Y ×4 the same greed yields 2 copies where 4 are available.

I want a small fix that stays in lockstep between the simulation and the real removal. Each ingredient gets two passes over the same order. The first pass uses only stacks that no other recipe ingredient accepts. The second pass uses the shared ones. In the example, A now takes Y in its first pass and B takes X in its second, so the result is 1 copy. With ×4 of each the result is 4 copies. A full bipartite matching would be exact, but it adds much more code. It would also make it harder to keep `start` removing exactly what `takes` approved. The two-pass rule needs only one helper that checks the other ingredients by identity, plus the same pass filter in both loops.

Catalyst stacks stay excluded in both passes. Being shared depends only on the item and its components, not on the count. So a stack that `start` has already shrunk classifies the same way it did in the simulation, and an emptied stack is skipped anyway. The pass loop wraps the bus loop in `start`. The `left <= 0` break still ends each slot loop at once once the ingredient is satisfied. Three or more mutually overlapping ingredients can still under-count. That case is no worse than it is today. The comments in `takes` and `start` that describe the removal order need to describe the two passes.

A test should call `batchCopies` on the A/B recipe. Inputs X ×1, Y ×1 should give 1, and X ×4, Y ×4 should give 4. A run of `start` with the same material should leave the matching bus stacks empty.

@@ -278,15 +278,18 @@
                 // Remove exactly what the batch runs over.
                 for (SizedIngredient input : recipe.inputs()) {
                     // Each ingredient's per-copy count times the batch size. For example, 4 per
-                    // copy at 64 copies pulls 256 items, taken in bus order, then slot order.
+                    // copy at 64 copies pulls 256 items, taken in bus order, then slot order:
+                    // first from stacks no other ingredient accepts, then from shared ones,
+                    // exactly as `takes` simulated.
                     int left = input.count() * copies;
-                    for (ItemBusBlockEntity bus : inputBuses(level))
+                    for (int pass = 0; pass < 2; pass++) for (ItemBusBlockEntity bus : inputBuses(level))
                         for (ItemStack stack : bus.stacks()) {
                             // Only exits the slot loop; the remaining buses are still visited but
                             // stop at once.
                             if (left <= 0) break;
                             if (!stack.isEmpty() && input.ingredient().test(stack)
-                                    && !catalyst(recipe, stack)) {
+                                    && !catalyst(recipe, stack)
+                                    && shared(recipe, input, stack) == (pass == 1)) {
                                 int took = Math.min(left, stack.getCount());
                                 // Consumed items are kept in `taken` so they can drop if the block
                                 // is broken mid-batch; finishing or a loss clears them.
@@ -341,20 +344,31 @@
         int[] left = inputs.stream().mapToInt(ItemStack::getCount).toArray();
         for (SizedIngredient input : recipe.inputs()) {
             int need = input.count() * copies;
-            // Greedy in list order, matching the order in which `start` later removes items, so a
-            // passing check means the real removal also succeeds.
-            for (int i = 0; i < left.length && need > 0; i++) {
-                ItemStack stack = inputs.get(i);
-                if (left[i] <= 0 || !input.ingredient().test(stack)
-                        || catalyst(recipe, stack)) continue;
-                int taken = Math.min(need, left[i]);
-                left[i] -= taken;
-                need -= taken;
-            }
+            // Two greedy passes in list order, matching the order in which `start` later removes
+            // items: first the stacks no other ingredient accepts, then the shared ones. A broad
+            // ingredient thus leaves shared stacks to a narrower one when it can, and a passing
+            // check still means the real removal also succeeds.
+            for (int pass = 0; pass < 2; pass++)
+                for (int i = 0; i < left.length && need > 0; i++) {
+                    ItemStack stack = inputs.get(i);
+                    if (left[i] <= 0 || !input.ingredient().test(stack)
+                            || catalyst(recipe, stack)
+                            || shared(recipe, input, stack) != (pass == 1)) continue;
+                    int taken = Math.min(need, left[i]);
+                    left[i] -= taken;
+                    need -= taken;
+                }
             // One ingredient short is enough to reject this batch size.
             if (need > 0) return false;
         }
         return true;
+    }
+
+    /** Whether another of the recipe's ingredients also accepts {@code stack}. */
+    private static boolean shared(ProcessingRecipe recipe, SizedIngredient input, ItemStack stack) {
+        for (SizedIngredient other : recipe.inputs())
+            if (other != input && other.ingredient().test(stack)) return true;
+        return false;
     }
 
     /**
